The two catch blocks that turn an exception into a result error repeat the same stack trace call, error code and message prefix. This reporting should be defined only once so that the two paths cannot drift apart, while callers keep receiving exactly the same errors.

Both catch blocks do the same two things with a caught exception. They call e.printStackTrace(), and then they call result.error with the code INTEGRITY_TOKEN_FETCH_ERROR, a message made of "Error Caught-" and e.toString(), and null as the details. The second copy is in the block that wraps result.success(payload). Nothing ties the copies together, so someone who adjusts the prefix or the details in one of them can easily forget the other, and the Flutter side would then see two formats for the same kind of failure.

I move those two statements into a private function, reportCaughtException, which takes the exception and the result. Each catch block then becomes a single call. A shared constant for the error code would be a smaller step, but it would leave the stack trace call and the message construction duplicated, and those are most of the repetition. Wrapping both try bodies in a function that takes a lambda would also remove the catch blocks, but it would hide the control flow for little gain. Since the function is private, nothing is added to what other code can call.

The observable behaviour has to stay exactly as it is. If the second block catches an IllegalArgumentException with the message "bad base-64", the present lines send "Error Caught-java.lang.IllegalArgumentException: bad base-64" with the code INTEGRITY_TOKEN_FETCH_ERROR. The new call sends the same code and text. A plain Exception without a message gives "Error Caught-java.lang.Exception" before and after, because e.toString() is still what builds the text. The printed stack trace also stays the same, because it is recorded when the exception is created and not where it is printed.

The catch clauses still catch Exception, so the set of failures they handle does not change, and the stack trace is still printed before the result is completed. A test with a fake MethodChannel.Result should make each of the two paths fail once and check the code, the full message and the null details. It should also check that error is called exactly once per failure.

@@ -63,8 +63,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                result.error("INTEGRITY_TOKEN_FETCH_ERROR", "Error Caught-" + e.toString() ,null)
+                reportCaughtException(e, result)
             }
 
         }
@@ -100,9 +99,18 @@
 
                 result.success(payload);
             } catch (e: Exception) {
-                e.printStackTrace()
-                result.error("INTEGRITY_TOKEN_FETCH_ERROR", "Error Caught-" + e.toString() ,null)
+                reportCaughtException(e, result)
             }
+        }
+
+        /**
+         * Prints the stack trace of a caught exception and completes the result with an error
+         * that carries the exception's text. Every catch block here reports through this
+         * function, so that the code and the message format stay the same for all of them.
+         */
+        private fun reportCaughtException(e: Exception, result: MethodChannel.Result) {
+            e.printStackTrace()
+            result.error("INTEGRITY_TOKEN_FETCH_ERROR", "Error Caught-" + e.toString(), null)
         }
 
     }
